The upgrade model parser copes badly with misplaced elements. A table that comes before any section, or a column that comes before any table, ends in a bare NullPointerException. A column placed straight under a later section is silently added to the last table of an earlier one. When an instance is reused, a stray table can even land in the model returned by the previous call. Such documents should be rejected with UpgradePhysicalModelCompilerException, saying which element is misplaced and where, and nothing should carry over between parses. Well-ordered documents must parse as they do now.

The handler keeps two pieces of state while it reads: processList, which points at one of the model's lists, and table, the table opened most recently. A section element only assigns processList. A table element creates a new UpgradePhysicalTable, and a column ends up in whatever table holds. Both fields start as null, and the comments in the class admit that a table before any section, or a column before any table, fails on that null.

That failure is a poor answer to bad input. The parse method documents that configuration, SAX and I/O errors reach the caller wrapped in UpgradePhysicalModelCompilerException. A NullPointerException is none of these, so a caller that handles the declared exception misses it. It also says nothing about which element was wrong, although the mistake lies in the document and not in the program.

The second case is worse because it fails silently. Take a model whose addTables section holds table A with column c1, followed by a modifyTables section that contains only column c2. Today the second section moves processList to the modify list but leaves table pointing at A, so c2 is added to A. The modify list stays empty, and the caller gets a model in which a table to be created has a column nobody asked for. The existing comment describes this as attaching "even across section boundaries". I see no sensible meaning for it in an upgrade description.

The third case comes from reuse. The parse method makes a fresh model and a fresh exceptions collection on every call, and its comment promises that one instance can parse several streams in turn, but neither processList nor table is reset. Suppose the first stream ends in addTables and the second is a model element holding just a table with eName T1. On a new instance the second stream gives a NullPointerException. On the reused instance T1 is appended to the create list of the first model, which the caller already holds, and the second model comes back without it.

The second and third have the same cause: the cursor and the current table outlive the part of the document they belong to. So I want to end their life at the right moments and then treat a null as a statement about the document. At the start of each parse both go back to null, together with the position information. At the start of each section the current table goes back to null too. The five section branches then do the same two things, so I give them one small helper, openSection, rather than repeat a second assignment five times.

With that in place, the checks are simple. A table element that finds processList null is misplaced, and so is a column element that finds table null. Running the examples again, the lone T1 is rejected whether the instance is new or reused, because nothing from the earlier stream remains. In the two-section document, modifyTables clears the reference to A, so c2 meets a null table and the parse fails. A normal document, with addTables, then A, then c1, takes the same path as before and gives the same model.

For the error itself I throw a SAXParseException from startElement. The method already declares SAXException, and the documented behaviour of parse is to wrap SAX errors, so the caller receives the exception type it is already told to expect. The constructor accepts a Locator, which lets the error carry the line and column. The message names the element, its eName and the reason, so the offending entry can be found even when the parser gives no position.

The exceptions collection is the other route the class offers: add an entry, carry on, and have parse throw the first one at the end. I decide against it here. After a stray table the following columns have no sound place to go, so I would need a skip state to avoid follow-on failures, and only the first entry is ever reported anyway. Stopping at the first misplaced element gives the same information with less machinery.

I also consider resetting the state when elements close, through an endElement method. That would enforce nesting strictly, but it would also reject documents that work today by order alone, such as an empty addTables element followed by sibling tables. Whether such files exist would have to be checked, and I have no need to break them. Clearing the table only when a new section opens removes the wrong attachment and leaves that looser layout accepted. The cost is that a table after a closed section still joins that section's list, as it does now.

There are a few edge cases to keep straight. The same section may appear twice; the second opening clears the current table but points at the same live list, so its tables are still appended. A section with no tables remains valid. A misplaced element without eName gives a message containing null for the name, which is still readable. A parser is not obliged to supply a locator, so the field may stay null, and SAXParseException allows for that. I clear the locator at the start of each parse so that an old position can never show up in a new error.

On a new instance, one change is visible to callers beyond the exception type: a document with a column directly under a later section used to return a model and is now refused. I think that is right, since the result was wrong, but it deserves to be stated openly. Several comments also become false, namely the class header, the note on processList, the parse description and the remark about section boundaries, so they have to change along with the behaviour.

A test should pin down each failure separately: a table before any section, a column before any table, and a column straight after a second section, all expecting UpgradePhysicalModelCompilerException. Another should parse a good stream and then a stray table on one instance, and assert that the first model's create list has not grown. Finally, a well-ordered document using all five sections should confirm that each table lands in its own list with its own columns, and a flat one with sibling tables should confirm that the looser layout still passes.

@@ -2,8 +2,10 @@
  * Reads an upgrade model XML stream with SAX and builds an UpgradePhysicalModel from it. Section
  * elements switch a shared cursor, processList, to one of the model's live table lists. Each
  * following table element is appended to that list and becomes the current table, and each column
- * element is added to the current table. No end-element handling resets the cursor or the current
- * table, so the order of elements in the document decides where each entry lands.
+ * element is added to the current table. A section element also clears the current table, so a
+ * column can only land in a table of its own section. No end-element handling resets either one,
+ * so the order of elements in the document decides where each entry lands. A table before any
+ * section, or a column before any table of its section, makes the parse fail.
  */
 package com.ibm.xmeta.sdk.physicalmodel.util.dbmodel;
 
@@ -20,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UpgradePhysicalModelParser extends DefaultHandler
@@ -28,22 +32,33 @@
 	private UpgradePhysicalModel upgradePhysicalModel;
 	private Collection exceptions;
 	/**
-	 * Null until the first section element arrives, so a table element that comes before any
-	 * section makes the add fail with a NullPointerException.
+	 * Null until the first section element of the current document arrives. A table element that
+	 * comes while it is null is reported as misplaced.
 	 */
 	private List processList = null;
+	/**
+	 * The table opened most recently in the current section; null until that section has one.
+	 */
 	private UpgradePhysicalTable table = null;
+	/**
+	 * Position in the document being parsed, used for errors; null if the parser supplies none.
+	 */
+	private Locator locator = null;
 
 	/**
-	 * Resets the model and the exception collection on each call, so one instance can parse
-	 * several streams in turn. Configuration, SAX and I/O errors are all rethrown wrapped in
-	 * UpgradePhysicalModelCompilerException. If the collection holds anything after parsing, its
+	 * Resets the model, the exception collection and all parsing state on each call, so one
+	 * instance can parse several streams in turn. Configuration, SAX and I/O errors are all
+	 * rethrown wrapped in UpgradePhysicalModelCompilerException; a misplaced table or column
+	 * element counts as a SAX error. If the collection holds anything after parsing, its
 	 * first entry is wrapped and thrown instead of the model being returned.
 	 */
 	public UpgradePhysicalModel parse(InputStream modelInput) throws UpgradePhysicalModelCompilerException
 	{
 		upgradePhysicalModel = new UpgradePhysicalModel();
 		exceptions = new ArrayList();
+		processList = null;
+		table = null;
+		locator = null;
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -82,6 +97,34 @@
 		return Integer.parseInt(attrValue);
 	}
 
+	/**
+	 * Called by the parser before the first element, if it supplies a locator at all.
+	 */
+	public void setDocumentLocator(Locator documentLocator)
+	{
+		locator = documentLocator;
+	}
+
+	/**
+	 * Points the cursor at the list of the section just opened and forgets the last table of the
+	 * section before it.
+	 */
+	private void openSection(List sectionTables)
+	{
+		processList = sectionTables;
+		table = null;
+	}
+
+	/**
+	 * Builds the error for an element that has nothing to be attached to. The locator may be
+	 * null, in which case the error carries no position.
+	 */
+	private SAXParseException misplacedElement(String qName, Attributes attr, String reason)
+	{
+		return new SAXParseException("Misplaced element '" + qName + "' with eName '"
+				+ attr.getValue("eName") + "': " + reason, locator);
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes attr) throws SAXException
 	{
@@ -90,10 +133,12 @@
 		{	
 			if (qName.equals("addTables"))
 			{
-				processList = upgradePhysicalModel.getCreateTables();
+				openSection(upgradePhysicalModel.getCreateTables());
 			}
 			else if (qName.equals("table")) 
 			{
+				if (processList == null)
+					throw misplacedElement(qName, attr, "no section element precedes it");
 				table = new UpgradePhysicalTable();
 				processList.add(table);
 				table.setNewName(attr.getValue("eName"));
@@ -127,25 +172,26 @@
 					}
 				    
 				}
-				// Attaches the column to the table opened most recently, even across section
-				// boundaries; a column that comes before any table fails on the null table.
+				// Attaches the column to the table opened most recently in the current section.
+				if (table == null)
+					throw misplacedElement(qName, attr, "no table of the current section precedes it");
 				table.addColumn(column);
 			}
 			else if (qName.equals("deleteTables"))
 			{
-				processList = upgradePhysicalModel.getDropTables();
+				openSection(upgradePhysicalModel.getDropTables());
 			}
 			else if (qName.equals("renameTables"))
 			{
-				processList = upgradePhysicalModel.getRenameTables();
+				openSection(upgradePhysicalModel.getRenameTables());
 			}			
 			else if (qName.equals("modifyTables"))
 			{
-				processList = upgradePhysicalModel.getModifyTables();
+				openSection(upgradePhysicalModel.getModifyTables());
 			}
 			else if (qName.equals("unchangeTables"))
 			{
-				processList = upgradePhysicalModel.getUnchangeTables();
+				openSection(upgradePhysicalModel.getUnchangeTables());
 			}
 		}
 	}
